The bank account list highlights its first account before any tap, but a screen only learns of a selection when the user taps a row. Let screens read the currently highlighted account at any time and preselect another one, so the highlight and what they submit agree.

The class comment states the situation: mCurPos starts at 0, so the first account begins highlighted, while the listener gets a position and an account bean only from a tap on a row. The user therefore sees a chosen account that the owning screen has never been told about. The only way into this state from outside is setOnClickListener, so a screen has to assume that the initial choice is index 0, and it cannot restore an earlier choice at all.

I want the adapter to answer for its own selection, with one method that returns the bean at mCurPos and one that moves mCurPos and rebinds. Firing the listener once at start would be the other route, but RechargeFragment01 already registers a lambda there, and calling it without a tap would change what that screen gets today. For the same reason the new setter stays silent towards the listener; a caller that picks a position already knows it.

The bounds matter because the default of 0 is not always a real row. With an empty list the getter returns null, and the same holds if the data later shrinks below the selected index. The setter ignores a negative position or one at or past the list size, leaving the current highlight alone. It also skips the rebind when the position is already selected. Positions are treated as indexes into the data, which matches the highlight as long as the list has no header view; that is probably so here, but is worth checking.

With three accounts and no tap, a screen today has nothing to ask; afterwards it reads the first bean. Selecting position 2 makes it read the third bean and rebinds the rows, while position 3 changes nothing. A test should pin down those cases, the null for an empty list, and that the listener is not called by a preselection.

@@ -3,7 +3,8 @@
  * behind localized labels. convert paints the row at mCurPos with a highlighted background and the
  * others with the default one. It registers textView05 to textView07 as child click targets. A tap
  * on the row itself stores the selection, hands the position and the account bean to the listener,
- * then rebinds all rows. mCurPos starts at 0, so the first account begins highlighted.
+ * then rebinds all rows. mCurPos starts at 0, so the first account begins highlighted. The owner
+ * can read the highlighted account, or preselect another one without the listener being called.
  */
 package com.albetix.phone.adapter;
 
@@ -66,6 +67,21 @@
         void onClick(int position,ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo data);
     }
 
+    // The highlighted account, tapped or not; null when the list has no row at mCurPos.
+    @Nullable
+    public ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo getSelectedBank() {
+        return mCurPos < getData().size() ? getData().get(mCurPos) : null;
+    }
+
+    // Moves the highlight without calling mOnClickListener. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getData().size() || position == mCurPos){
+            return;
+        }
+        mCurPos = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
